The adapter turns an adapter position into a highlight-list index and checks that index against the list bounds in two separate places: when a row is attached for impression logging, and in getItem. The two copies are written differently, and one carries a redundant comparison. Both should share a single definition of "which highlight sits at this position, if any" so they cannot drift apart. Behaviour must stay the same.

Two methods take an adapter position, subtract getLeadingCount(this), and decide whether the result points at a real highlight. onViewAttachedToWindow computes `holder.getAdapterPosition() - getLeadingCount(this)` and then tests `index != -1 && index >= 0 && index < this.wrappers.size()`. The `!= -1` part adds nothing once `>= 0` is required. getItem does the same subtraction but tests `index < this.wrappers.size() && index >= 0`, with the clauses in the other order. Each copy answers the same question, so a future change to the leading-row rules, or to which list the bound is taken from, would have to be made in both places.

I want one private helper that maps a position to a list index and returns -1 when the position lands on a leading row or past the last highlight. Both methods then test only for -1. Returning -1 suits the file, because indexOfItem already uses -1 to mean "absent". It also lets impression logging keep its single guard. The helper uses wrappers.size() as the bound, as both copies do today. That stays correct for getItem, which reads from items, because setItems, clearAll and removeById keep items and wrappers index-aligned.

I considered also routing onBindViewHolder and getItemId through the helper, since they subtract the leading count too. They do no bounds check, though. An out-of-range position there fails inside the list access, and returning -1 in its place would change what those methods do. RecyclerView calls them for every position, but they only reach the subtraction when the view type is a highlight row, so they do not repeat the range logic, and I leave them as they are.

Edge cases: getAdapterPosition can return RecyclerView's no-position value of -1. Today that gives a negative index and the row is skipped. With the helper it still comes out negative before the range test, so it returns -1 and is skipped. While itemBinder is null the helper is never reached, because the null check in onViewAttachedToWindow stays outside it. An empty wrappers list makes every position fail the `< size` test. A test should pin down getItem for a leading position, the first highlight, the last highlight and one past the end, and check that attaching a leading row logs no impression.

Example: take a channel tray with items in compact mode, so getLeadingCount is 2, and five highlights. Position 1 gives index -1 today, so getItem returns null and no impression is logged. The helper also returns -1 and gets the same result. Position 6 gives index 4, and both versions return items.get(4) and log reel 4 once. Position 7 gives index 5, which equals the size. Today getItem returns null and the attach is skipped, and with the helper it returns -1 with the same outcome.

@@ -304,10 +304,9 @@
       // itemBinder is null until setItems runs, so rows attached before the data arrives log
       // nothing.
       if(this.itemBinder != null) {
-         int index = holder.getAdapterPosition() - getLeadingCount(this);
-         // Leading rows give a negative index and stale positions can run past the end; both are
-         // skipped.
-         if(index != -1 && index >= 0 && index < this.wrappers.size()) {
+         int index = this.wrapperIndexAt(holder.getAdapterPosition());
+         // Leading rows and stale positions past the end both give -1 and are skipped.
+         if(index != -1) {
             ReelModel reel = ((HighlightWrapper)this.wrappers.get(index)).reel;
             if(!this.impressedIds.contains(reel.getId())) {
                this.impressedIds.add(reel.getId());
@@ -441,11 +440,24 @@
       return result;
    }
 
+   /**
+    * Turns an adapter position into an index into the parallel lists, or -1 when the position
+    * falls on a leading row or past the last highlight.
+    */
+   private int wrapperIndexAt(int position) {
+      int index = position - getLeadingCount(this);
+      if(index >= 0 && index < this.wrappers.size()) {
+         return index;
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object getItem(int position) {
-      int index = position - getLeadingCount(this);
+      int index = this.wrapperIndexAt(position);
       Object item;
-      if(index < this.wrappers.size() && index >= 0) {
+      if(index != -1) {
          item = this.items.get(index);
       } else {
          item = null;
